The six ball rankings in a statistics record, rarely and often drawn for 2, 3 and 5 balls, can only be reached through six separately named accessors. Code that wants to treat them alike, or show only the ones with content, has to spell out every name and test each list itself. Let callers read a ranking by which one it is, learn its direction and ball count, and ask which rankings hold any balls. The existing accessors, the JSON names and the written output must stay as they are.

The record holds six lists of exactly the same shape: ballsMin2PickStatistics, ballsMin3PickStatistics, ballsMin5PickStatistics and the three Max counterparts. Each is a List of Integer in its own field with its own getter and setter. What separates them is a direction and a number, and today both exist only inside the identifiers. Nothing in the class lets a caller say "the often drawn one for 3 balls" as a value.

That shows at the consuming end. The offer screen calls all six getters one after the other, each paired with its own label, and its labels treat Min as most rarely drawn and Max as most often drawn. A caller that wants to skip a ranking without balls has to repeat one test six times, and must remember that a list can be null as well as empty.

The ballsMin3PickStatistics list is the clearest sign of the cost. It sits apart from the other five, below the side map, its accessors have no annotation and use a different indentation, and only the field carries the explicit JSON name. With six parallel members, one of them drifting like that is easy to miss.

I want a small public enum, PickGroup, with one constant per ranking, each knowing its ball count and whether it is the often drawn direction. Nesting it in the record keeps the vocabulary next to the data it describes. The constant names follow the JSON names, so MIN_2 is plainly ballsMin2PickStatistics. I deliberately do not claim in the comments that a list has ballCount entries, because nothing here checks that.

The cheapest route would be to keep the six fields and put a switch over the enum in front of them. It works, but the lists then exist twice in the code, as fields and as cases, and a swapped case would return the wrong ranking without a compile error. I prefer one store, an EnumMap from PickGroup to list, with the named accessors as thin views on it. The lookup by group and the named getter then read the same entry. The remaining place for a mix-up is the constant in each accessor, and a short test can cover that.

Dropping the six fields raises the question of binding. For five of the lists, the getter and the setter already carry the same JsonProperty name as the field, and Jackson prefers accessors to a field when both exist, so the field annotations do no work of their own. For ballsMin3PickStatistics the field holds the only annotation. Standard bean naming would probably still find the accessors, but I would rather put the explicit name on both, which also brings them in line with the rest.

The map itself must not turn into a JSON property. A private field is normally invisible to Jackson, but a mapper can be configured to look at fields, so I mark it with JsonIgnore, as the side map already is. The new methods need the same thought. getPickStatistics takes an argument and therefore is not a bean getter. The method that reports the groups with content takes none, so I call it findFilledPickGroups and avoid the get prefix that would have added a property to the output.

Output position deserves care too. The present comment says ballsMin3PickStatistics is absent from the property order list and so is written after the listed properties. I could move it beside the other Min lists, but that changes the text that gets written for no gain to this feature. I leave it where it is and carry the explanation over to its getter.

Initial values have to match as well. Today each field starts as a new ArrayList, so a record built in code has six empty lists, and a property missing from the JSON leaves its list empty. A no-argument constructor that puts a fresh ArrayList under every PickGroup gives the same result, and creating the object with no arguments still works. The concrete type matters: the offer screen casts what the getters return to ArrayList, so an immutable empty list as the starting value would break it.

Null is the other state to preserve. A setter, or a JSON null, can replace a list with null now, and the getter then returns null. EnumMap accepts null values, so putting null under a group and reading it back behaves the same way. I do not turn null into an empty list, since that would make a skipped property appear in the output. getPickStatistics passes the null through just as the named getter does, while findFilledPickGroups leaves such a group out.

Take a record read from JSON where ballsMin2PickStatistics is [4, 17], ballsMax3PickStatistics is null and the other four rankings are absent. Under the present lines getBallsMin2PickStatistics returns [4, 17], getBallsMax3PickStatistics returns null and the rest return empty lists, and finding the one ranking worth showing takes six checks. Under the new lines those getters return the same values, getPickStatistics(PickGroup.MIN_2) returns that same [4, 17] list, and findFilledPickGroups returns just MIN_2. For a record freshly built in code, all six getters return empty lists both before and after, and findFilledPickGroups returns an empty list.

The order of the reported groups should be predictable, because a screen will probably lay out rows from it. Walking PickGroup.values() gives declaration order: the three rarely drawn groups by rising ball count, then the three often drawn ones. The result is a new list on every call, so changing it does not touch the record, whereas the list from getPickStatistics is the stored one, like the list from the named getters.

Some comments become untrue and have to move along. The opening description says every property binds to a field and that no method derives anything, and the note on the side map speaks of properties with no matching field. After this, six declared properties have no field of their own, so both should speak of declared properties or accessor pairs instead. If anything reads the private list fields by reflection it would need to change too; that is unlikely, but it is worth a search.

A test should pin the pairing first: set six distinct lists through the named setters and check that getPickStatistics returns the same instance for each matching constant, along with the expected ballCount and direction. Next comes a round trip through Jackson, checking that all six JSON names survive, that a fresh record still writes [] for each, that a null list is left out, that ballsMin3PickStatistics still follows the listed properties, and that neither the map nor the new lookup shows up as a property. Last, findFilledPickGroups should be checked with empty, null and filled lists, including the order when several are filled.

@@ -1,10 +1,12 @@
 /*
- * Carries one statistics record as a Jackson-mapped bean: each JSON property binds to a field
- * through paired getters and setters, and any property with no matching field lands in a side map.
- * The list fields start as empty lists, so an instance built in code and then serialized writes []
- * for them rather than leaving them out, while a setter or a JSON null can still replace them with
- * null. Output skips null values and writes the declared properties in a fixed order. No method
- * checks or derives values; each accessor only reads or replaces a field.
+ * Carries one statistics record as a Jackson-mapped bean: each JSON property binds through a
+ * paired getter and setter, and any property with no such pair lands in a side map. The six ball
+ * rankings share one store keyed by PickGroup and can be read by group as well as by name. The
+ * lists start empty, so an instance built in code and then serialized writes [] for them rather
+ * than leaving them out, while a setter or a JSON null can still replace them with null. Output
+ * skips null values and writes the declared properties in a fixed order. No method checks the
+ * values; apart from the lookup of filled groups, each accessor only reads or replaces what is
+ * stored.
  */
 package com.cydedor.dto;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,37 @@
 })
 public class Statistic {
 
+    /**
+     * Names the six ball rankings of a record by direction and ball count. Lookups over all groups
+     * report them in the order declared here.
+     */
+    public enum PickGroup {
+        MIN_2(false, 2),
+        MIN_3(false, 3),
+        MIN_5(false, 5),
+        MAX_2(true, 2),
+        MAX_3(true, 3),
+        MAX_5(true, 5);
+
+        private final boolean mostOftenDrawn;
+        private final int ballCount;
+
+        PickGroup(boolean mostOftenDrawn, int ballCount) {
+            this.mostOftenDrawn = mostOftenDrawn;
+            this.ballCount = ballCount;
+        }
+
+        // True for the most often drawn balls, false for the most rarely drawn ones.
+        public boolean isMostOftenDrawn() {
+            return mostOftenDrawn;
+        }
+
+        // The number in the JSON name of the group; the stored list is not checked against it.
+        public int getBallCount() {
+            return ballCount;
+        }
+    }
+
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("gameId")
@@ -48,28 +82,26 @@
     private Integer numberOfRounds;
     @JsonProperty("ballPickStatistics")
     private List<BallPickStatistic> ballPickStatistics = new ArrayList<BallPickStatistic>();
-    @JsonProperty("ballsMin2PickStatistics")
-    private List<Integer> ballsMin2PickStatistics = new ArrayList<Integer>();
-    @JsonProperty("ballsMin5PickStatistics")
-    private List<Integer> ballsMin5PickStatistics = new ArrayList<Integer>();
-    @JsonProperty("ballsMax2PickStatistics")
-    private List<Integer> ballsMax2PickStatistics = new ArrayList<Integer>();
-    @JsonProperty("ballsMax3PickStatistics")
-    private List<Integer> ballsMax3PickStatistics = new ArrayList<Integer>();
-    @JsonProperty("ballsMax5PickStatistics")
-    private List<Integer> ballsMax5PickStatistics = new ArrayList<Integer>();
+    // Holds one list per group, filled in by the constructor. It is excluded as a property itself
+    // because the named accessors bind each list under its own JSON name.
+    @JsonIgnore
+    private final Map<PickGroup, List<Integer>> pickStatistics =
+            new EnumMap<PickGroup, List<Integer>>(PickGroup.class);
     @JsonProperty("ballParityStatistics")
     private BallParityStatistics ballParityStatistics;
     @JsonProperty("statisticsStartDate")
     private Long statisticsStartDate;
-    // Holds JSON properties with no matching field; it is excluded as a property itself so its
+    // Holds JSON properties that are not declared here; it is excluded as a property itself so its
     // entries are not nested under an additionalProperties key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    // Bound through its field annotation but absent from the property order list, so on output it
-    // comes after the listed properties rather than beside the other min lists.
-    @JsonProperty("ballsMin3PickStatistics")
-    private List<Integer> ballsMin3PickStatistics = new ArrayList<Integer>();
+
+    // Gives every group its own empty list, so a group missing from the JSON reads as empty.
+    public Statistic() {
+        for (PickGroup group : PickGroup.values()) {
+            pickStatistics.put(group, new ArrayList<Integer>());
+        }
+    }
 
     @JsonProperty("id")
     public Integer getId() {
@@ -115,52 +147,52 @@
 
     @JsonProperty("ballsMin2PickStatistics")
     public List<Integer> getBallsMin2PickStatistics() {
-        return ballsMin2PickStatistics;
+        return pickStatistics.get(PickGroup.MIN_2);
     }
 
     @JsonProperty("ballsMin2PickStatistics")
     public void setBallsMin2PickStatistics(List<Integer> ballsMin2PickStatistics) {
-        this.ballsMin2PickStatistics = ballsMin2PickStatistics;
+        pickStatistics.put(PickGroup.MIN_2, ballsMin2PickStatistics);
     }
 
     @JsonProperty("ballsMin5PickStatistics")
     public List<Integer> getBallsMin5PickStatistics() {
-        return ballsMin5PickStatistics;
+        return pickStatistics.get(PickGroup.MIN_5);
     }
 
     @JsonProperty("ballsMin5PickStatistics")
     public void setBallsMin5PickStatistics(List<Integer> ballsMin5PickStatistics) {
-        this.ballsMin5PickStatistics = ballsMin5PickStatistics;
+        pickStatistics.put(PickGroup.MIN_5, ballsMin5PickStatistics);
     }
 
     @JsonProperty("ballsMax2PickStatistics")
     public List<Integer> getBallsMax2PickStatistics() {
-        return ballsMax2PickStatistics;
+        return pickStatistics.get(PickGroup.MAX_2);
     }
 
     @JsonProperty("ballsMax2PickStatistics")
     public void setBallsMax2PickStatistics(List<Integer> ballsMax2PickStatistics) {
-        this.ballsMax2PickStatistics = ballsMax2PickStatistics;
+        pickStatistics.put(PickGroup.MAX_2, ballsMax2PickStatistics);
     }
 
     @JsonProperty("ballsMax3PickStatistics")
     public List<Integer> getBallsMax3PickStatistics() {
-        return ballsMax3PickStatistics;
+        return pickStatistics.get(PickGroup.MAX_3);
     }
 
     @JsonProperty("ballsMax3PickStatistics")
     public void setBallsMax3PickStatistics(List<Integer> ballsMax3PickStatistics) {
-        this.ballsMax3PickStatistics = ballsMax3PickStatistics;
+        pickStatistics.put(PickGroup.MAX_3, ballsMax3PickStatistics);
     }
 
     @JsonProperty("ballsMax5PickStatistics")
     public List<Integer> getBallsMax5PickStatistics() {
-        return ballsMax5PickStatistics;
+        return pickStatistics.get(PickGroup.MAX_5);
     }
 
     @JsonProperty("ballsMax5PickStatistics")
     public void setBallsMax5PickStatistics(List<Integer> ballsMax5PickStatistics) {
-        this.ballsMax5PickStatistics = ballsMax5PickStatistics;
+        pickStatistics.put(PickGroup.MAX_5, ballsMax5PickStatistics);
     }
 
     @JsonProperty("ballParityStatistics")
@@ -197,14 +229,35 @@
         this.additionalProperties.put(name, value);
     }
 
-	// Carries no annotation of its own; Jackson still pairs it with the annotated field by
-	// standard bean naming, so the JSON name stays ballsMin3PickStatistics.
-	public List<Integer> getBallsMin3PickStatistics() {
-		return ballsMin3PickStatistics;
-	}
-
-	public void setBallsMin3PickStatistics(List<Integer> ballsMin3PickStatistics) {
-		this.ballsMin3PickStatistics = ballsMin3PickStatistics;
-	}
+    // Absent from the property order list, so on output it comes after the listed properties
+    // rather than beside the other min lists.
+    @JsonProperty("ballsMin3PickStatistics")
+    public List<Integer> getBallsMin3PickStatistics() {
+        return pickStatistics.get(PickGroup.MIN_3);
+    }
+
+    @JsonProperty("ballsMin3PickStatistics")
+    public void setBallsMin3PickStatistics(List<Integer> ballsMin3PickStatistics) {
+        pickStatistics.put(PickGroup.MIN_3, ballsMin3PickStatistics);
+    }
+
+    // Returns the same stored list as the named getter of the group, including null if it was set
+    // to null. It takes an argument, so Jackson does not treat it as a property.
+    public List<Integer> getPickStatistics(PickGroup group) {
+        return pickStatistics.get(group);
+    }
+
+    // Returns a new list of the groups that hold at least one ball, in declaration order; empty
+    // and null lists are passed over. The name avoids the get prefix to keep it out of the JSON.
+    public List<PickGroup> findFilledPickGroups() {
+        List<PickGroup> filledGroups = new ArrayList<PickGroup>();
+        for (PickGroup group : PickGroup.values()) {
+            List<Integer> balls = pickStatistics.get(group);
+            if (balls != null && !balls.isEmpty()) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
 
 }
